Loading a photo that has to be turned upright leaves the unrotated full-size copy in memory after the upright one is ready, and the turn spends interpolation work that a right-angle rotation does not need. Make this cheaper, with callers getting the same upright picture.

loadBitmap decodes the whole file into a bitmap, and when the orientation calls for it, passes that bitmap through Bitmap.createBitmap with a rotation matrix and returns the result directly. The decoded source is then garbage that only this method ever referenced, but nothing tells the platform so. Its pixels stay allocated until the collector or a finalizer gets to them, while the caller already works on the upright copy. ImageUtil loads pictures with orientation adjustment switched on in two places, so this is the normal route for camera photos.

The last argument of createBitmap also asks for filtering. That matters when output pixels fall between source pixels. EXIF orientation only leads to quarter and half turns here, where each output pixel sits exactly on one source pixel, so interpolating neighbours costs time and adds nothing. I turn filtering off and keep the result in a local, so the source can be recycled before returning. Decoding at a reduced sample size would save more, but it would change the dimensions callers receive, so I leave that alone.

Take a 4000 by 3000 photo at four bytes per pixel that needs a 90 degree turn. Today the method returns a 3000 by 4000 bitmap of 48,000,000 bytes while another 48,000,000 bytes of source wait for collection. Afterwards the returned bitmap has the same size and the source is released at once. Both still coexist while createBitmap runs, so the peak inside that call does not drop; what improves is the time after it, when the caller probably allocates more.

createBitmap is allowed to hand back its source in some cases, so I recycle only if the two references differ; otherwise the caller could receive a dead bitmap. A test should load a small picture with a known pixel pattern for each of the 90, 180 and 270 degree orientations, and check the dimensions, the pixel positions and that the returned bitmap is not recycled. A picture that needs no turn should also come back usable.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * 读取图片；adjustOrientation 为 true 时按拍摄方向（EXIF）转正
+     * 读取图片；adjustOrientation 为 true 时按拍摄方向（EXIF）转正，
+     * 转正后立即释放未转正的原图，只保留返回的那一份
      */
     public static Bitmap loadBitmap(String path, boolean adjustOrientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -60,7 +61,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // degree 只会是 90、180、270，像素一一对应，不需要插值
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap 可能直接返回原图，此时不能释放
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
